When a kitchen order goes out for a printer type, the paper size is taken only from the first printer of that type. If that printer's size is blank or not a number, the ticket fails, even when another printer of the same type has a usable size. The first usable size among the type's printers should count, and 0 should apply when none has one, as it does when the type has no printers.

printOrderKitchen asks WorkWithDb for the printers of typePrintKitchen and hands a paper size to PrintKitchenAnotherDeviceFragment.newInstance. That size is Integer.parseInt of resultPrinter.get(0).getPaperSize(), or 0 when the list is null or empty. So the whole type depends on how its first printer was set up. The second and later printers are never consulted, although they serve the same type. The comment above the lookup also says that only NullPointerException is caught, so the NumberFormatException that parseInt throws for a blank, missing or non-numeric size leaves the method before any fragment exists, and that ticket is not shown for printing.

Two inputs make the gap concrete. Suppose a type has two printers with sizes "" and "80". Today parseInt("") throws NumberFormatException and 80 is never looked at; with the new lookup the first printer is passed over and newInstance receives 80. Suppose instead the sizes are "58" and "80". Today the fragment gets 58, and it still gets 58 afterwards, because the search stops at the first size that parses. Order in the list therefore keeps its meaning, and a type whose first printer is set up properly sees no difference.

I considered widening the catch in printOrderKitchen to cover NumberFormatException. That would stop the exception but still lose the ticket, which is the part that matters to the kitchen. Picking the largest or smallest size of the type is another option, but it would change the result for setups that work now, and I would have to assume how the stored numbers compare with each other. Taking the first readable one needs no such assumption. I put the search in a private method, findKitchenPaperSize, so the try around each parse stays out of the argument list of newInstance.

When no printer of the type has a readable size, the method returns 0. That is the value already passed for a null or empty list, so the fragment probably copes with it, though how it lays out a ticket for 0 is worth checking. A stored "0" still counts as a readable number and is returned as it is, just as parseInt returns it now. Each size that fails to parse leaves a stack trace, so a badly configured printer can still be traced. The comment about the first printer becomes false and has to be reworded. APrintKitchen creates this class with its no-argument constructor, and nothing about construction changes.

A test should pin down the value that reaches newInstance: 80 for "" and "80", 58 for "58" and "80", 0 for a single printer with "", and 0 for both a null and an empty list. A null size followed by "80" deserves a case too, since parseInt(null) also throws NumberFormatException and should lead to 80.

@@ -49,11 +49,12 @@
     protected void printOrderKitchen(List<OrderItemModel> orderItems, int typePrintKitchen, OrderModel model) {
         try {
             if (orderItems.size() > 0) {
-                // Same steps as the plain kitchen printer: the paper size comes from the first
-                // printer of the type, or 0 if none, and only NullPointerException is caught.
+                // Same steps as the plain kitchen printer, except that the paper size may come from
+                // any printer of the type, see findKitchenPaperSize. Only NullPointerException is
+                // caught here.
                 List<PrinterModel> resultPrinter = WorkWithDb.getInstance().getListPrinter(typePrintKitchen + "");
                 PrintKitchenAnotherDeviceFragment printKitchenFragment = PrintKitchenAnotherDeviceFragment.newInstance(
-                        resultPrinter != null && resultPrinter.size()>0 ? Integer.parseInt(resultPrinter.get(0).getPaperSize()) : 0,
+                        findKitchenPaperSize(resultPrinter),
                         1, model.getActionPrintKitchen(),typePrintKitchen);
                 printKitchenFragment.setOrderItems(orderItems);
                 printKitchenFragment.setOrderModel(model);
@@ -75,6 +76,25 @@
                         mFragmentActivity.getResources().getString(R.string.order_empty));
             }
         }
+    }
+
+    /**
+     * Finds the paper size for one printer type: the size of the first printer in the list whose
+     * stored size is a number, or 0 when the list is null, empty or holds no such printer.
+     */
+    private int findKitchenPaperSize(List<PrinterModel> printers) {
+        if (printers == null) {
+            return 0;
+        }
+        for (PrinterModel printer : printers) {
+            try {
+                return Integer.parseInt(printer.getPaperSize());
+            } catch (NumberFormatException e) {
+                // This printer has no readable size, so the next one of the type is tried.
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
